Frost and Heavy turn the spell's slow_level into a Slowness amplifier by rounding it and subtracting one. A spell that sets slow_level to 0, a negative number or anything that rounds below 1 therefore hands the effect a negative amplifier, which the effect system does not define. A level below 1 should mean "no slowness". Frost's damage and freeze and Heavy's own effect should still apply.

Both actions compute the amplifier inline as Math.round(ctx.param("slow_level", …)) - 1 and pass it straight into a new MobEffectInstance for MOVEMENT_SLOWDOWN. The fallbacks of 3 and 2 give amplifiers 2 and 1, which is fine. The value comes from the spell's parameters, though, and nothing stops a spell from setting slow_level to 0, say to get Frost damage without the slow. Then Frost builds Slowness with amplifier -1. A slow_level of -1 gives -2. A NaN also rounds to 0 and lands on -1. A negative amplifier is not a real effect level. Depending on how the engine treats it, it probably either shows a Slowness icon with no slowdown or, because the speed modifier scales with the amplifier plus one, turns into a speed boost at -2 and below. Neither is what a spell author means by level 0.

I want one rule for both actions: a level that rounds below 1 means no slowness at all. I could clamp the amplifier to 0. That quietly turns level 0 into Slowness I, which is still wrong for an author who asked for none. Because the same conversion sits in two places, I'm adding one private static helper on SpellActions that takes the context and the fallback and returns the amplifier, or -1 as a sentinel meaning "skip". The name of the parameter, slow_level, stays inside the helper, so the two actions can't drift apart again. Each action then adds the Slowness effect only when the helper returns 0 or more.

The rest of each action must not change. In Frost, damage, the fire-immune multiplier, the freeze counter and the snowflake particles all stay and still run when slowness is skipped. In Heavy, the HEAVY effect is still applied to everyone inside except the caster, for the same shared duration. Only the Slowness half drops out. The comment beside Frost's conversion describes the amplifier as "slow_level minus one", and both comments need a mention of the new cut-off so they stay true. Levels of 1 and above produce exactly the amplifier they do today, so existing spells are unaffected.

Some examples. Frost with slow_level 0 currently adds Slowness with amplifier -1. With the guard it adds no Slowness, but the target still takes the 2.0 damage and gets frozen. Heavy with slow_level 0.4 rounds to 0 and today applies amplifier -1 along with HEAVY. Afterwards it applies only HEAVY. Frost with the fallback 3 still gives amplifier 2 (Slowness III), and slow_level 1 still gives amplifier 0 (Slowness I). Values like 0.5 round up to 1 and keep Slowness I, so the cut-off sits exactly where Math.round already puts it.

A game test should cast Frost with slow_level 0 on a mob and assert it has no MOVEMENT_SLOWDOWN effect but did take damage. A second case should run Heavy with slow_level 0 and check that HEAVY is present and Slowness is not. A third should keep the default Frost case asserting amplifier 2, so the normal path stays covered.

@@ -74,6 +74,17 @@
         return ACTIONS.get(id);
     }
 
+    /**
+     * Slowness amplifier for the spell's "slow_level" parameter: the rounded level minus one, so
+     * level 1 gives amplifier 0 (Slowness I). Returns -1 when the level rounds below 1 (including
+     * NaN), meaning no slowness should be applied at all rather than a negative amplifier.
+     */
+    private static int slowAmplifier(CastContext ctx, float fallback) {
+        int level = Math.round(ctx.param("slow_level", fallback));
+        if (level < 1) return -1;
+        return level - 1;
+    }
+
     private static final class Frost implements SpellAction {
         @Override
         public void hitEntity(CastContext ctx, LivingEntity target) {
@@ -84,9 +95,13 @@
                 damage *= ctx.param("fire_mob_multiplier", 2.0F);
             }
             ctx.damage(target, damage);
-            // The amplifier is slow_level minus one, so 3 gives amplifier 2 (Slowness III).
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                    ctx.scaledTicks("slow_seconds", 4.0F), Math.round(ctx.param("slow_level", 3.0F)) - 1));
+            // The amplifier is slow_level minus one, so 3 gives amplifier 2 (Slowness III). A
+            // slow_level below 1 applies no slowness; damage and freezing still happen.
+            int amplifier = slowAmplifier(ctx, 3.0F);
+            if (amplifier >= 0) {
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                        ctx.scaledTicks("slow_seconds", 4.0F), amplifier));
+            }
             if (target.canFreeze()) {
                 // Push the frozen counter past the freeze threshold for the configured time.
                 int frozen = target.getTicksRequiredToFreeze() + ctx.scaledTicks("freeze_seconds", 3.0F) * 2;
@@ -175,11 +190,14 @@
         public void cloudTick(CastContext ctx, Vec3 center, float radius, List<LivingEntity> inside) {
             int ticks = ctx.scaledTicks("effect_seconds", 2.0F);
             // slow_level 2 gives amplifier 1 (Slowness II). Both effects share one duration and
-            // are reapplied every tick an entity stays inside.
-            int slowLevel = Math.round(ctx.param("slow_level", 2.0F)) - 1;
+            // are reapplied every tick an entity stays inside. A slow_level below 1 skips the
+            // slowness, but HEAVY is still applied.
+            int slowLevel = slowAmplifier(ctx, 2.0F);
             for (LivingEntity entity : inside) {
                 if (ctx.isCaster(entity)) continue;
-                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, slowLevel));
+                if (slowLevel >= 0) {
+                    entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, slowLevel));
+                }
                 entity.addEffect(new MobEffectInstance(ModEffects.HEAVY, ticks, 0));
             }
         }
